The official message list has no way to tell a screen that the last page is reached. When a load-more comes back successful but empty, observers simply receive the same full list again, and the page number still moves on, so each further attempt asks for a page even further past the end. Let screens observe whether more messages may follow, starting with the first reply, so they can show an end-of-list state. An empty load-more should not count as a loaded page. Failed replies must not be mistaken for the end, and published message results must stay as they are.

The load-more path treats every successful reply alike. In onSuccess, `if (response.isSuccess()) page = nextPage;` looks only at the success flag, and the next line adds the data to mSystemMessageBeans, with a null data field counted as an empty list. The comment beneath says the kept list is then swapped into the reply, so observers receive everything loaded so far. That suits drawing the list, but it hides the one fact a screen needs in order to stop: whether this page brought anything at all.

Take 45 messages kept and page at 3. A load-more computes nextPage as 4, and the server answers successfully with an empty list. Today page becomes 4, nothing is added, and observers get the same 45 messages in a successful result. To notice the end, a screen would have to remember the previous count and compare. The next attempt computes 5, the one after that 6, and the number keeps drifting although page 4 never held a message. If page 4 fills up later, only a refresh gets back to it.

Under the new lines the same reply makes endOfList true, so page stays at 3 and the new LiveData is set to false. The message list still goes out with its 45 entries. Another load-more computes 4 again, and if that page now has two messages, they are added, page becomes 4 and the flag returns to true. The request number therefore keeps pointing at the first page that has not delivered anything.

I want the signal to be an observable of its own rather than something folded into the message result. JsonResult is the shape the existing observers consume, and giving its success flag or its data a special meaning at the end would change what they receive today. A separate LiveData behind getHasMore leaves that result alone. OfficialMessageActivity is built on this view model, and nothing it can call today changes its signature, so it can take up the new state when it is ready.

An empty successful page is the only safe test for the end here. Comparing the number of returned messages with a page size would spot the end one request earlier, but the 20 in the load-more comment is only an example, and I should not turn it into a rule about the server. The cost is one extra request after a short last page, which a user reaching the bottom makes today anyway. Null data has to count as empty too, since both success handlers already read it that way, so I put the check in one small helper, isEndOfList, and both paths share it.

Failure needs care, and differently on each path. A load-more reply whose isSuccess is false says nothing about the end, so neither page nor the flag moves and the last answer stands. With page at 3 and a failed reply for 4, page stays at 3, just as it does now. A refresh is different, because its handler clears the kept list whatever the reply says. If the flag were left at false from before, a failed refresh could leave an empty list labelled as finished. Since isEndOfList requires success, `!isEndOfList(response)` gives true there, meaning the end is not known.

A refresh that succeeds with no messages sets the flag to false, which is what an empty inbox should report. I leave `page = 1` at the start of queryPushMessage as it is, so a load-more after that still asks for page 2. If a refresh never reaches onSuccess, the old list is kept, as the comment on the clear probably intends, and the old flag stays beside it. That is also why I set the flag on the reply and not when the refresh starts: otherwise an end notice would vanish before anything had arrived.

I considered having nextQueryPushMessage return early once the end is known. I decide against it, because a screen probably relies on the published result to finish its loading indicator, and a silent return would leave that hanging. The view model reports the end and the screen decides whether to keep asking. Both handlers set the flag before they publish the messages, so an observer of the message result that reads the flag's current value sees the one that belongs to that reply. Before any successful or failed refresh reply there is no value at all, and the getter's comment should say so, because getValue can then be null.

One ordering limit remains. A load-more still in flight when a refresh is answered can deliver its reply afterwards, and its messages are already added to the refreshed list in that case. An empty late reply would also set the flag to false until the next successful reply corrects it. Solving that means tying replies to a particular refresh, which is a separate matter from reporting the end, so I leave it alone.

Tests should pin down the sequence of requested pages and flag values. A full first page gives true; an empty or null second page gives false, leaves the published messages unchanged and makes the next request ask for page 2 again. A failed load-more should leave the flag at whatever it was, both from true and from false. A failed refresh after the end should give true, and an empty successful refresh false. The comments on page and on the advancing rule also have to mention empty pages, since their present wording speaks only of loading and success.

@@ -4,6 +4,8 @@
  * appends the next page and swaps the whole kept list into the response before publishing.
  * Observers therefore always receive every message loaded since the last refresh, and must check
  * isSuccess themselves because onSuccess publishes each response it gets.
+ * A second LiveData tells whether more messages may follow. It turns false when a successful
+ * reply brings an empty page, and it is set before the messages of the same reply go out.
  */
 package com.elmelin.woyihomeapp.ui.message.official;
 
@@ -35,12 +37,36 @@
      */
     private List<SystemMessageBean> mSystemMessageBeans = new ArrayList<>();
     /**
-     * Last page that loaded; 0 until the first refresh sets it to 1.
+     * Last page that loaded, not counting empty load-more pages; 0 until the first refresh sets
+     * it to 1.
      */
     private int page;
+    /**
+     * False once a successful reply brought no messages; holds no value before the first reply.
+     */
+    private MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
 
     public LiveData<JsonResult<List<SystemMessageBean>>> getSystemMessageBeanResult() {
         return mSystemMessageBeanResult;
+    }
+
+    /**
+     * Tells whether a further load-more may bring messages. There is no value until the first
+     * refresh is answered. False does not block nextQueryPushMessage; it only reports that the
+     * last successful reply was empty.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Only a successful reply can mark the end; a failed one may lack data for other reasons.
+     * Must be asked before the kept list is swapped into the response.
+     */
+    private static boolean isEndOfList(JsonResult<List<SystemMessageBean>> response) {
+        // A null data field counts as an empty page here too.
+        return response.isSuccess()
+                && (response.getData() == null || response.getData().isEmpty());
     }
 
     public void queryPushMessage() {
@@ -60,6 +86,9 @@
                 mSystemMessageBeans.clear();
                 // A null data field counts as an empty page.
                 mSystemMessageBeans.addAll(response.getData() == null ? new ArrayList<>() : response.getData());
+                // The kept list was just replaced, so an earlier end no longer holds; a failed
+                // refresh gives true because the end is unknown again.
+                mHasMore.setValue(!isEndOfList(response));
                 // The response goes out with its own page list, which equals the kept list right
                 // after the clear.
                 mSystemMessageBeanResult.setValue(response);
@@ -68,8 +97,8 @@
     }
 
     public void nextQueryPushMessage() {
-        // The page number advances only when the load-more succeeds, so a failed page is
-        // requested again on the next attempt.
+        // The page number advances only when the load-more succeeds and brings messages, so a
+        // failed or empty page is requested again on the next attempt.
         final int nextPage = page + 1;
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<SystemMessageBean>>>() {
             @Override
@@ -79,7 +108,15 @@
 
             @Override
             public void onSuccess(@NonNull JsonResult<List<SystemMessageBean>> response) {
-                if (response.isSuccess()) page = nextPage;
+                // A failed reply says nothing about the end, so page and flag both keep their
+                // values.
+                if (response.isSuccess()) {
+                    boolean endOfList = isEndOfList(response);
+                    // Staying on the last filled page keeps the number from drifting past the
+                    // end.
+                    if (!endOfList) page = nextPage;
+                    mHasMore.setValue(!endOfList);
+                }
                 mSystemMessageBeans.addAll(response.getData() == null ? new ArrayList<>() : response.getData());
                 // Swapping in the kept list turns the reply into the full list: with 20 items kept
                 // and 20 new ones, observers receive all 40.
